The foreground notification picks its title and text from the enabled services, but nothing records that choice. When someone sees the default wording, the logs cannot tell whether only secure was enabled or no service at all, nor whether title and text were chosen from the same capability state. Please make the log show, for every title and text chosen, which services counted as enabled and which string resource was used, with the reason whenever the default is used. It should also show when a notification build starts and finishes, and the wording it carries. The notification itself and the returned values must stay as they are.

The notification's wording is the only outward sign of what this class decides, and the class leaves no trace of how it decides. `buildNotification` resolves `getTitleResId()` and `getContentResId()` straight into `context.getString` calls, and `createForegroundInfo` wraps the result and returns it. Each lookup ends in `return when`, so the chosen id goes directly to the caller. If the wording looks wrong on a device, there is nothing in the log to start from.

The default case is where this hurts most. The comment above the content lookup says that secure enabled on its own matches no branch and gets the default text, and the comment in `getTitleResId` says the same of `titleDefault`. A device with nothing enabled also ends in `else`. These two states produce the same notification, although one is a known gap in the wording and the other probably means that the service runs with nothing to do. Only the flags can separate them, so the flags have to be in the log.

A second thing worth exposing is that the title and the text come from two separate calls. Each function works on its own `capabilities` value, which it probably reads from the repository for itself. If a service is switched on between the two calls, the title can belong to one state and the text to another. The comment in `getTitleResId` promises the same capability case for both, but that holds only while the state stays the same. If each lookup logs the flags it used, two differing lines make such a mismatch obvious.

I considered fixing that by reading the capabilities once and passing them to both lookups. That would change behaviour, while the request is for diagnostics only, and both lookups are public functions without parameters that other code may call. I also considered having `buildNotification` compare the state before and after the lookups and log a warning. That would need extra repository calls purely for logging, and I do not know what such a call costs. Logging what each lookup saw gives the same evidence without them.

So each lookup stores the outcome of its `when` in a local `resId`, passes it with the three flags to a private `logSelection`, and returns it. The branch conditions and their order stay as they are. I prefer this to a log call inside every branch, because the three flags already determine which branch matches, and a message per branch would have to be kept correct in two parallel lists. One helper also keeps the title line and the content line in the same format, which makes them easy to compare.

The helper takes three booleans instead of the capabilities object, since it needs nothing else from it. It has to recognise the default case without being told. The comment says that single cases are tried after the pairs and that secure alone is the one left without a branch, so the default is reached exactly when access and data management are both off. That is why `access || dataManagement` marks an ordinary match, and the remaining states split on `secure`.

Ordinary matches go out at debug level, because they are only of interest while someone is investigating. The default goes out at info level with its cause. I do not want a warning there: the code comments treat the default for secure alone as intended, and I cannot say that an empty state at start-up is a fault. Info keeps the line easy to find without claiming that something is broken.

Take secure enabled alone. Today `getContentResId()` returns `contentDefault` and logs nothing. With the change it still returns `contentDefault`. If that id happens to be 0x7f110004, the log reads "Picked content resource 0x7f110004 for access=false, secure=true, dataManagement=false: default used, no string for secure alone". With all three flags off, the id is the same but the line ends in "default used, no service is enabled", which is exactly the distinction missing now.

For data management alone, the branch just above `else` gives `contentDataManagement`, and the title lookup gives `titleDataManagement`. Both results stay the same. Each lookup now writes one debug line with access=false, secure=false, dataManagement=true and its own resource id. I log the id in hexadecimal because that is how Android tools and resource tables usually show it. Looking up the entry name through the context would read better, but it adds a call that can itself fail, and a diagnostic should not bring a new failure into this path.

The build needs its own lines as well. `createForegroundInfo` logs that it is building notification 5 before calling `buildNotification`, and that it is built afterwards. Because the lookups can be called from outside a build, those two lines show which selections belong to one. In between, `buildNotification` logs the resolved title and text, which also shows the effect of the device language. If that line appears without the final one, the failure lies in the channel, the pending intent or the notification creation. If even that line is missing, the failure came earlier, in a lookup or in resolving a string.

To log the strings, I have to hold them in locals before calling the creator. The order of evaluation stays the same: title first, then content, then the channel and the pending intent. The creator receives the same two strings, and the wrapper receives the same notification, feature id and `NOTIFICATION_ID`. `ForegroundServiceBase` calls `createForegroundInfo()` and assigns the result to a `NotificationWrapper`, and it needs no adjustment because the signature and the result are unchanged.

There are two side effects to keep in mind. The flags are read again after the `when`, so the logged values match the branch only if the `capabilities` object does not change while the function runs. It is probably a snapshot, but that still has to be checked. The other is that `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values or `Log` is mocked, so any existing tests of this class may need that setting. The tag is a shortened name of 18 characters, because older Android versions limit tags to 23 and the full class name has 25.

A test should pin the return values first: for every combination of the three flags, both lookups must return the same resource as before. It should then capture the log for secure alone and for nothing enabled, and check that both lines are at info level and name different causes. One more test can let the repository return different states on successive calls and check that the title line and the content line each carry the flags of their own lookup. For a complete `createForegroundInfo()` call, the expected order is start, title pick, content pick, wording and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import app.feature2.FeatureId
 import app.intent.IntentModifier
 import app.notification.NotificationHelper
@@ -32,12 +33,22 @@
          * id.
          */
         internal const val NOTIFICATION_ID = 5
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "ForegroundNotifier"
     }
 
-    private fun buildNotification(): Notification =
-        notificationCreator.buildNotification(
-            context.getString(getTitleResId()),
-            context.getString(getContentResId()),
+    private fun buildNotification(): Notification {
+        val title = context.getString(getTitleResId())
+        val content = context.getString(getContentResId())
+        Log.d(TAG, "Notification $NOTIFICATION_ID carries title \"$title\" and text \"$content\"")
+
+        return notificationCreator.buildNotification(
+            title,
+            content,
             notificationChannelProvider.getForegroundChannel(),
             notificationCreator.createCategoryPendingIntent(
                 appStartNavigation.getIntent(),
@@ -45,17 +56,23 @@
                 NOTIFICATION_ID
             )
         )
+    }
 
     /**
      * Builds a fresh notification on each call, so the title and text follow the capabilities at
      * that moment.
      */
-    fun createForegroundInfo(): NotificationWrapper =
-        NotificationWrapper(
-            buildNotification(),
+    fun createForegroundInfo(): NotificationWrapper {
+        Log.d(TAG, "Building foreground notification $NOTIFICATION_ID")
+        val notification = buildNotification()
+        Log.d(TAG, "Built foreground notification $NOTIFICATION_ID")
+
+        return NotificationWrapper(
+            notification,
             FeatureId.FOREGROUND_SERVICE,
             NOTIFICATION_ID
         )
+    }
 
     /**
      * Picks the body text resource id. For example, with access and secure on and data management
@@ -68,7 +85,7 @@
         // come before the pairs and the pairs before the single cases. Each service is
         // tested with isEnabled. Secure enabled on its own
         // matches no branch and gets the default text.
-        return when {
+        val resId = when {
             (capabilities.access.isEnabled
                 && capabilities.secure.isEnabled && capabilities.dataManagement.isEnabled) ->
                 NotificationStrings.contentAllServices
@@ -97,6 +114,15 @@
 
             else -> NotificationStrings.contentDefault
         }
+
+        logSelection(
+            "content",
+            resId,
+            capabilities.access.isEnabled,
+            capabilities.secure.isEnabled,
+            capabilities.dataManagement.isEnabled
+        )
+        return resId
     }
 
     fun getTitleResId(): Int {
@@ -104,7 +130,7 @@
 
         // Uses the same branch order as getContentResId, so the title and the text come from the
         // same capability case, including secure alone falling to titleDefault.
-        return when {
+        val resId = when {
             (capabilities.access.isEnabled
                 && capabilities.secure.isEnabled && capabilities.dataManagement.isEnabled) ->
                 NotificationStrings.titleAllServices
@@ -129,5 +155,42 @@
 
             else -> NotificationStrings.titleDefault
         }
+
+        logSelection(
+            "title",
+            resId,
+            capabilities.access.isEnabled,
+            capabilities.secure.isEnabled,
+            capabilities.dataManagement.isEnabled
+        )
+        return resId
+    }
+
+    /**
+     * Logs which string resource was picked for [part] and the capability flags behind the pick.
+     * With access and data management both off, the default string was used. That is logged at info
+     * level with its cause, because the notification looks the same for secure alone and for no
+     * service at all.
+     */
+    private fun logSelection(
+        part: String,
+        resId: Int,
+        access: Boolean,
+        secure: Boolean,
+        dataManagement: Boolean
+    ) {
+        val selection = "Picked $part resource 0x${Integer.toHexString(resId)} for " +
+            "access=$access, secure=$secure, dataManagement=$dataManagement"
+
+        when {
+            access || dataManagement ->
+                Log.d(TAG, selection)
+
+            secure ->
+                Log.i(TAG, "$selection: default used, no string for secure alone")
+
+            else ->
+                Log.i(TAG, "$selection: default used, no service is enabled")
+        }
     }
 }
